Retrying a failed download while offline only shows the network warning and stops if the button has a status listener attached. Without one, the retry goes ahead with no connection. An offline retry should warn and stop either way; first-time downloads and listener labels should stay as they are.

Statuses 0, 5 and 14 all lead to `startDownload`, which treats 5 and 14 as a retry and anything else as a first download. A retry is meant to need the network: when `BTApp.isConnect` is false, the user gets the "请检查网络状态" toast and the method returns. But that check sits inside the `listener != null` block, next to the call that sends the "重试" label. The listener only receives labels, so its absence should not decide whether a download may start. As it stands, a null listener skips the label and the connectivity check together.

Take status 5, offline, with no listener. Today the whole block is skipped and execution reaches `GGSMD.reportStartDownloadClick`, so the click is reported as a started download and the user sees no warning. With the check on its own, the same tap shows the toast and returns before that report. With a listener attached, status 5 offline gives the same result before and after: the "重试" label goes out, then the toast, then the return.

I work out whether this is a retry once, at the top, and use it both for the label and for a separate network check. Copying the check into an else branch for the null listener would also work, but it would leave two copies of one rule. I keep the label ahead of the check, because listeners already hear about a retry that is then refused for lack of network. I also leave status 0 alone: a first download offline carries on today with or without a listener, and changing that would be a different decision. The comment above the three cases should mention that a retry can stop early.

`DownloadButton` passes its `clickListener` straight into the constructor, so a null there is probably possible, though that still has to be checked. Tests should cover statuses 5 and 14 offline with a null listener, expecting the toast and no start report, and the same with a listener, expecting exactly one "重试" label. Status 0 offline should still get past the check, and a retry with a connection should proceed in both listener cases.

@@ -111,7 +111,7 @@
         switch (status) {
 
             // These three statuses share one path; inside startDownload, 5 and 14 are told apart
-            // from 0 as a retry.
+            // from 0 as a retry, which stops there when the network is down.
             case 0:
             case 5:
             case 14:
@@ -203,17 +203,16 @@
      * 开始下载
      */
     public void startDownload() {
+        final boolean retry = entity.getStatus() == 5 || entity.getStatus() == 14;
         if (listener != null) {
-            if (entity.getStatus() == 5 || entity.getStatus() == 14) {
-                //重试
-                listener.growinIo(entity, position, "重试");
-                if (!BTApp.isConnect) {
-                    ToastUtil.show(context, "请检查网络状态");
-                    return;
-                }
-            } else {
-                listener.growinIo(entity, position, "下载");
-            }
+            listener.growinIo(entity, position, retry ? "重试" : "下载");
+        }
+
+        // A retry needs the network whether or not a listener is attached; the label has already
+        // been sent by then.
+        if (retry && !BTApp.isConnect) {
+            ToastUtil.show(context, "请检查网络状态");
+            return;
         }
 
         GGSMD.reportStartDownloadClick(entity, SpKeys.appSource);
